The touch helper in this test gives every MotionEvent of a gesture its own time as its down time. So a MOVE or UP never shows time passed since its DOWN, and every drag or tap looks instant to sticker and gesture code. Events of one gesture should share the DOWN's time as their down time, as a real finger's do.

Every drag, tap and handle gesture in these tests goes through `drag`. It loops over x,y pairs, idles 50 before each one, reads `SystemClock.uptimeMillis()` into `time`, and sends `MotionEvent.obtain(time, time, action, ...)`. The first argument of `obtain` is the down time and the second is the event time. Both get the current time, so each MOVE and UP claims the finger went down at that same instant.

On a device, every event of a gesture carries the time of its ACTION_DOWN as its down time. Code that measures how long the finger has been down works from `getEventTime() - getDownTime()`. That includes gesture detectors, which schedule long presses from the down time, and probably the sticker's own tap-or-drag decisions. With the present helper, that difference is always zero.

Take a tap, DOWN then UP at 100,60. The DOWN goes out at some time t. After `Host.idle(50)`, which probably advances the clock, the UP goes out at roughly t + 50. Today that UP reports a down time of t + 50, so it appears to have lasted 0 ms. The scale drag in the sticker test, DOWN, MOVE and UP about 50 apart, also looks like a zero-length gesture at every step. With the fix, the UP of the tap and each later event of a drag report down time t, so they show about 50 and 100 ms.

The fix is to remember the time when the action is ACTION_DOWN and pass it as the first argument to `obtain` for every event in that call. The event time stays the current `time`. Each `drag` call is one gesture and always starts with a DOWN at `i == 0`, so the remembered value is set before any later event uses it. In `tap`, each tap is its own `drag` call, so the two taps of a double tap get two separate down times, as two real touches would. Coordinates, the action order and the idling stay as they are, so the asserted positions and sizes do not move. The helper's Javadoc and the class header describe how input is sent, so both should state that a gesture's events share their DOWN's time.

@@ -4,8 +4,9 @@
  * rotating and deleting stickers. open reuses one Dashboard per test and follows the EditActivity
  * it starts. The helpers reach views by position: sticker i is child 2 + i of the sticker frame,
  * and its text is that sticker's child 1. Input is real, with clicks and MotionEvents sent through
- * the root view and idling after each so posted work lands before the asserts. The fixed screen
- * size keeps compared sizes and positions stable.
+ * the root view and idling after each so posted work lands before the asserts; every event of a
+ * gesture keeps its DOWN's time as its down time. The fixed screen size keeps compared sizes and
+ * positions stable.
  */
 package com.codemybrainsout.kafka;
 
@@ -103,21 +104,29 @@
         return item;
     }
 
-    /** Finger down at the first point (from the view's corner), moves on, up at the last. */
+    /**
+     * Finger down at the first point (from the view's corner), moves on, up at the last. Every
+     * event of the gesture carries the time of its DOWN as its down time, as a finger's would.
+     */
     private static void drag(View view, float... points) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // points holds x,y pairs. For example, (100,60, 112,70, 130,80) sends DOWN at 100,60, MOVE
         // at 112,70 and UP at 130,80, each offset by the view's position in the window.
+        long down = 0;
         for (int i = 0; i < points.length; i += 2) {
             // Idling before each event lets the previous one be handled first.
             Host.idle(50);
             long time = SystemClock.uptimeMillis();
             int action = i == 0 ? ACTION_DOWN : i == points.length - 2 ? ACTION_UP : ACTION_MOVE;
+            // The gesture's down time is fixed by its DOWN and shared by the events after it.
+            if (action == ACTION_DOWN) {
+                down = time;
+            }
             // Sent from the root so the touch is hit-tested through the whole window, as a
             // finger's would be.
             view.getRootView().dispatchTouchEvent(
-                    MotionEvent.obtain(time, time, action, at[0] + points[i], at[1] + points[i + 1], 0));
+                    MotionEvent.obtain(down, time, action, at[0] + points[i], at[1] + points[i + 1], 0));
         }
     }
 
